The test for per-user top words, eachUserShowsATopFiveHighestFirst, promises that every user gets a top five ranked highest first, but it only checks Bob. Alice's and Carol's rows are never looked at, so a wrong order, a wrong rank or a sixth row for them would go unnoticed. The card lookup it relies on is also loose. It is documented as finding the card whose heading is the given text, but it accepts a card that has that text anywhere, and it quietly takes the first of several matches.

Both should check what they claim. Every user listed by the analysis needs checking, and a card lookup should match exactly one heading.

Today the test takes the "Top Words of each User" card and finds the index of "Bob". It slices the texts from there up to the index of "Carol" and checks three things about those ten entries: they are five rank and row pairs, the ranks run from 1 to 5, and the rows start with "2 - " twice and then "1 - " three times. No other user's section is read at all. If Alice's rows came out as "1", "1 - hello", "2", "2 - bob", with the counts rising, the test would still pass. It would also pass if her ranks skipped a number, or if she got seven rows. The name says each user, so this is a gap in what the test protects.

The lookup has its own flaw. card() walks the laid-out children, collects each child's texts and returns the first list that contains info anywhere. Its javadoc says "whose heading is info". Those differ as soon as a heading's text also appears inside another card. The Top Words card holds a text that is exactly "Carol", as the current test shows by calling indexOf on it. So card("Carol") returns that card today, although no card is headed "Carol". The first-match rule also hides a duplicate heading: if two cards were titled the same, whichever came first in layout order would be checked and the other ignored.

For the lookup, I match the first text of a card and nothing else. The cards this file checks all have their heading as the first text; every expected list in showsTheFiguresOfTheExport starts with it. I keep scanning after a match, and a second card with the same heading throws "two cards " plus the name. No match still throws "no card " plus the name, so a missing card fails as before. I also skip a child whose texts are empty, so get(0) cannot throw an index error instead of the intended assertion.

With that rule, card("Carol") throws "no card Carol" instead of handing back the Top Words card. card("Hourly") still returns the same list as before, because "Hourly" is that card's first text.

For the users, I don't want to hard-code where one section ends by naming the next user, as the current slice does. That ties the check to Bob being followed by Carol, and it offers nothing for whichever user comes last. Instead, a helper reads from just after the user's name while the texts keep the row shape: a text of digits, then a text of the form digits, " - ", and a word. The section ends at the first text that breaks the pattern. That might be the next user's name, or the end of the card for the last user.

I deliberately match ranks loosely in the helper, as any run of digits, and check the exact rank values in the test. If the helper stopped at a wrong rank, a mis-ranked row would be cut off silently instead of failing. A word row whose word happens to be a number, such as "1 - 2021", still fits the pattern, so it does not end a section early.

The list of users comes from the analysis itself rather than from a literal. The "Messages per User" card's texts after the heading alternate between a rank and "count - name", so the names are the part after the first " - " in every second text. For this export that gives Bob, Alice and Carol, and I assert exactly that order, matching what showsTheFiguresOfTheExport already expects. For each of them, the test finds a section in the Top Words card that fails the helper's assertion if the name is missing. It then checks that the section has at most ten texts, meaning at most five rows. It checks that ranks run 1, 2, 3 without gaps, and that each row's count is no higher than the one before. A small countOf helper parses the number before " - " for that comparison.

I do not require a section to be non-empty. Carol sent one message, and the export has one media message and one deleted message. I cannot be sure her message contributes any word, so an empty section must be allowed. Her name must still be in the card, though, since the current test already depends on indexOf("Carol") finding it.

Bob's exact expectations stay as strong as they are. His section must be exactly ten texts, ranked 1 to 5, with the first two rows starting "2 - " and the last three "1 - ". The old slice also guaranteed implicitly that Carol's name follows Bob's rows. Otherwise the slice would not hold exactly ten texts, or indexOf would return a smaller index or -1 and subList would throw. So I assert outright that the text right after Bob's ten entries is "Carol". No check is loosened, and Alice and Carol gain the ordering, ranking and size checks.

The new code needs ArrayList for the collected names, so that import comes in. The class javadoc explains that card() only looks at laid-out children. I extend it to say that a card is found by its heading alone, so the tall-window note still describes the lookup fully.

Take Bob's section as an example. If the card reads "Bob", "1", "2 - x", "2", "2 - y", "3", "1 - z", "4", "1 - u", "5", "1 - v", "Carol", and so on, the old slice and the new helper both yield the same ten texts. Both pass, and the new code also confirms that "Carol" comes next. If Alice's part reads "Alice", "1", "1 - hello", "2", "2 - bob", the old test passes untouched. The new one fails at the second row, since countOf gives 2 after 1. If her ranks read "1", "3", the new test fails comparing "2" with "3".

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.chat.analysis.model.ChatMessage;
@@ -44,7 +45,8 @@
 
 /**
  * The very tall window lets the list lay out every card at once; card() only searches laid-out
- * children, so lower cards would otherwise be missed.
+ * children, so lower cards would otherwise be missed. It finds a card by its heading alone, the
+ * first text of the card, and never by a name or a word further down.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en-rGB-w400dp-h9000dp")
@@ -70,17 +72,44 @@
         }
     }
 
-    /** The texts of the card whose heading is info. */
+    /** The texts of the only laid-out card whose heading, its first text, is info. */
     private List<String> card(String info) {
-        // Returns the first card in layout order that has a text equal to info; if none has, the
-        // AssertionError fails the test.
+        // A text equal to info further down a card, such as a user or a word in a row, does not
+        // count; if no card or more than one has that heading, the AssertionError fails the test.
+        List<String> found = null;
         for (int i = 0; i < cards.getChildCount(); i++) {
             List<String> texts = Ui.texts(cards.getChildAt(i));
-            if (texts.contains(info)) {
-                return texts;
+            if (!texts.isEmpty() && texts.get(0).equals(info)) {
+                if (found != null) {
+                    throw new AssertionError("two cards " + info);
+                }
+                found = texts;
             }
         }
-        throw new AssertionError("no card " + info);
+        if (found == null) {
+            throw new AssertionError("no card " + info);
+        }
+        return found;
+    }
+
+    /**
+     * The rows under user in a per-user card: pairs of a number and "count - word", read from just
+     * after the name until a text breaks that shape, such as the next user's name.
+     */
+    private static List<String> rowsOf(List<String> texts, String user) {
+        int start = texts.indexOf(user);
+        assertTrue("no section for " + user, start >= 0);
+        int end = start + 1;
+        while (end + 1 < texts.size() && texts.get(end).matches("\\d+")
+                && texts.get(end + 1).matches("\\d+ - .+")) {
+            end += 2;
+        }
+        return texts.subList(start + 1, end);
+    }
+
+    /** The count that leads a "count - word" row. */
+    private static int countOf(String row) {
+        return Integer.parseInt(row.substring(0, row.indexOf(" - ")));
     }
 
     @Test
@@ -207,16 +236,36 @@
     public void eachUserShowsATopFiveHighestFirst() throws Exception {
         analyse("/chat.txt");
         List<String> words = card("Top Words of each User");
-        // The slice between this user's name and the next user's name holds this user's rows.
-        int bob = words.indexOf("Bob");
-        // after the name: five rows of rank and "count - word", then the next user
-        List<String> rows = words.subList(bob + 1, words.indexOf("Carol"));
-        assertEquals(10, rows.size());
+        // Every user of the analysis gets a section; the names come from the messages card, whose
+        // texts after the heading are a rank, then count - name.
+        List<String> perUser = card("Messages per User");
+        List<String> users = new ArrayList<>();
+        for (int i = 2; i < perUser.size(); i += 2) {
+            String row = perUser.get(i);
+            users.add(row.substring(row.indexOf(" - ") + 3));
+        }
+        assertEquals(List.of("Bob", "Alice", "Carol"), users);
+        for (String user : users) {
+            List<String> rows = rowsOf(words, user);
+            // At most five rows of rank and "count - word", ranked from one without gaps, and
+            // counts never rise down the list.
+            assertTrue(user + " has " + rows.size() / 2 + " rows", rows.size() <= 10);
+            for (int i = 0; i < rows.size(); i += 2) {
+                assertEquals(user, String.valueOf(i / 2 + 1), rows.get(i));
+                if (i > 0) {
+                    assertTrue(user + ": " + rows.get(i + 1) + " after " + rows.get(i - 1),
+                            countOf(rows.get(i + 1)) <= countOf(rows.get(i - 1)));
+                }
+            }
+        }
+        // Bob has the full five: two words used twice, then three words used once, and the next
+        // user follows right after them.
+        List<String> bob = rowsOf(words, "Bob");
+        assertEquals(10, bob.size());
         for (int i = 0; i < 5; i++) {
-            assertEquals(String.valueOf(i + 1), rows.get(2 * i));
-            // Counts never rise down the list: two words used twice, then three words used once.
-            assertTrue(rows.get(2 * i + 1), rows.get(2 * i + 1).startsWith(i < 2 ? "2 - " : "1 - "));
-        }
+            assertTrue(bob.get(2 * i + 1), bob.get(2 * i + 1).startsWith(i < 2 ? "2 - " : "1 - "));
+        }
+        assertEquals("Carol", words.get(words.indexOf("Bob") + 1 + bob.size()));
     }
 
     /**
